The OAuth 2.0 login form offers no way back once values have been changed. A user who tries out some URLs or picks several beans has to remember what each field held at the start and restore them one by one, and the Advanced rows can even be hidden while their values still count. Let the user return each of the three sections (login URLs, user info, advanced) to the values the form started with, in one action per section. The other sections and the disable checkbox must keep their current state.

Every value in this form lives in a property such as loginPage, created with graph.lazyProperty and seeded from the matching member of initialModel. The initializer runs on the first read only. From then on the property holds what its bound field writes, and nothing in the form leads back to the seed. The starting value still exists in initialModel, but the user has no access to it.

The gap matters most under Advanced. The comment above that group says that collapsing it only hides its rows, and that model goes on reading all of their properties. A user who picks a success handler, collapses the group and then changes their mind has to open it again and work out which fields were touched. Putting initialModel back into the properties directly solves that, because model reads the properties whatever the group shows.

I want one link per section rather than a single one for the whole form. The sections answer different questions: someone unhappy with their bean choices under Advanced rarely wants to lose the login page they typed as well. A form-wide link would also raise the question of the disable checkbox, which belongs to none of the three groups. With a link inside each group the scope is clear from where it sits, and the checkbox is left alone. I put it in the first row of each group, since a link at the bottom of a long section is easy to miss.

Resetting should mean the starting values, not blanks. Writing empty strings and nulls would be wrong whenever a form opens with something already filled in, and it would force me to guess what empty means for each bean property. Setting each property from the same initialModel member that seeds it avoids both problems: the types match by construction, because the property type is inferred from that very expression. Oauth2LoginConfigurationProvider creates the form with only a context and a presentation, so there the starting values are probably the plain defaults, and a reset amounts to clearing the section.

Take a form whose initialModel has loginPage "/signin" and failureUrl "/signin?error". The user types "/sso" and "/sso?error". At present both properties keep the typed text until the user types the old text again. With the new link, resetUrls sets loginPage to "/signin" and failureUrl to "/signin?error" and likewise restores the other four URLs, while a userService chosen in the next section stays chosen. In the other direction, resetUserInfo puts userService, oidcUserService and userAuthoritiesMapper back and leaves "/sso" in place.

The sorting of properties into sections needs care, because the declarations do not follow the layout. The comment on the first block says it covers the URL and endpoint fields plus the authentication details source, yet that source is edited under Advanced. So authenticationDetailsSource belongs in resetAdvanced, next to the handlers, client beans and authorization request beans. That gives six URLs, three user info beans and nine advanced ones. The same comment says a property holds whatever its bound field writes, which stops being the whole truth, so I am correcting it to mention the reset.

Two things rest on code elsewhere and still have to be checked. The fields must follow their properties when those are set from code; that is how two-way binding normally works in the Kotlin UI DSL, so it probably holds for the bean lookup fields too. And initialModel must go on returning the starting values after the user has changed the form, which is what its name and its role as seed suggest. The link texts are literals, like the group titles beside them, so no message keys are needed.

A test should fill initialModel with a distinct value for every member, change all the properties, trigger one link and compare model with expectations: the members of that section equal the initial ones, and all the others, including the disable flag, keep the changed values. Doing this for each of the three links catches a property that is missing from its section or restored from the wrong member. Clicking a link on an untouched form should leave model with the same values.

@@ -77,8 +77,8 @@
     /**
      * Each initializer runs only when its property is first read, so initialModel is consulted at
      * that moment rather than at construction. After that, the property holds whatever its bound
-     * field writes. Declaration order here mirrors the argument order in model: this block covers
-     * the URL and endpoint fields plus the authentication details source.
+     * field or a section reset writes. Declaration order here mirrors the argument order in model:
+     * this block covers the URL and endpoint fields plus the authentication details source.
      */
     private val loginPage = graph.lazyProperty { initialModel.loginPage }
     private val failureUrl = graph.lazyProperty { initialModel.failureUrl }
@@ -108,6 +108,37 @@
     private val userService = graph.lazyProperty { initialModel.userService }
     private val oidcUserService = graph.lazyProperty { initialModel.oidcUserService }
     private val userAuthoritiesMapper = graph.lazyProperty { initialModel.userAuthoritiesMapper }
+
+    /**
+     * Each reset function puts the properties of one form section back to the values they were
+     * seeded with. Sections follow the layout of the panel, not the declaration order above.
+     */
+    private fun resetUrls() {
+        loginPage.set(initialModel.loginPage)
+        failureUrl.set(initialModel.failureUrl)
+        loginProcessingUrl.set(initialModel.loginProcessingUrl)
+        defaultSuccessUrl.set(initialModel.defaultSuccessUrl)
+        authorizationEndpoint.set(initialModel.authorizationEndpoint)
+        redirectionEndpoint.set(initialModel.redirectionEndpoint)
+    }
+
+    private fun resetUserInfo() {
+        userService.set(initialModel.userService)
+        oidcUserService.set(initialModel.oidcUserService)
+        userAuthoritiesMapper.set(initialModel.userAuthoritiesMapper)
+    }
+
+    private fun resetAdvanced() {
+        authenticationDetailsSource.set(initialModel.authenticationDetailsSource)
+        successHandler.set(initialModel.successHandler)
+        failureHandler.set(initialModel.failureHandler)
+        clientRegistrationRepository.set(initialModel.clientRegistrationRepository)
+        authorizedClientRepository.set(initialModel.authorizedClientRepository)
+        authorizedClientService.set(initialModel.authorizedClientService)
+        accessTokenResponseClient.set(initialModel.accessTokenResponseClient)
+        authorizationRequestResolver.set(initialModel.authorizationRequestResolver)
+        authorizationRequestRepository.set(initialModel.authorizationRequestRepository)
+    }
 
     /**
      * Built once, on first access from validateAll, panel() or outside code. Every later access
@@ -127,6 +158,9 @@
             // Group titles are literal strings, while the row titles and tooltips come from
             // SpringSecurityBundle keys.
             group("OAuth 2.0 Login") {
+                row {
+                    link("Reset URLs") { resetUrls() }
+                }
                 row(SpringSecurityBundle.title("security.oauth.login.login-page.title")) {
                     // Every URL row follows this pattern: a UrlBrowseTextField for the project,
                     // its text bound both ways to one string property with bindText, a bundle
@@ -170,6 +204,9 @@
             // User-info rows sit in a plain group, so they are always visible, unlike the Advanced
             // rows further down.
             group("User Info Endpoint") {
+                row {
+                    link("Reset user info beans") { resetUserInfo() }
+                }
                 row(SpringSecurityBundle.title("security.oauth.login.user-service.title")) {
                     // Each bean row passes the module and a fully qualified type name, with
                     // generic arguments written out in full, to BeanReferenceLookupField. bindItem
@@ -220,6 +257,9 @@
             // Collapsing this group only hides its rows; model still reads all of their properties
             // whether or not the group is expanded.
             collapsibleGroup("Advanced") {
+                row {
+                    link("Reset advanced beans") { resetAdvanced() }
+                }
                 row(SpringSecurityBundle.title("security.oauth.login.authentication-details-source.title")) {
                     // The servlet request type is not a literal. JavaEeClasses resolves it from
                     // the project and module while the panel is built, so the expected
